The two measure branches (indexes 3 and 4) report the child's size minus twice the inset on one axis, with no lower bound. If the child comes back smaller than the two insets together, the reported width or height is negative. An empty child, or an inset wider than the content, is enough to cause this, and a negative layout size is not valid.

The reported size on the measured axis should never drop below zero. A child that is too small should stay centred on the collapsed slot. Children at least as large as the doubled inset must lay out exactly as they do today.

Branches 3 and 4 are measure functions. Each reads a one-side inset in pixels from the subcompose scope: MeasureKey.Start for branch 3 and MeasureKey.End for branch 4. Each doubles the inset and measures the child through measureScope.measure with ConstraintUtils.constraintsOf. The doubled inset goes in the first slot for the horizontal case and the second slot for the vertical case.

Branch 3 then reports placeable.width - doubled as its width and the child's height unchanged. Branch 4 does the mirror image on height. Both hand a PlacingLambda the placeable, the one-side inset px and a flag (1 for branch 3, 0 for branch 4). Both call subcomposeMeasureScope.layout with Arrangement.EmptyAlignmentLines.

The weakness is the subtraction. Nothing in either branch keeps the result at zero or above. The reported size is only safe if the child always measures at least doubled on that axis. That holds only if constraintsOf raises the minimum by the doubled inset and the child honours it. That is probably the intent, but these lines do not enforce it.

Here is a concrete case. With px = 8 in branch 3, doubled is 16. A 200-wide child reports 184, which is fine. A 10-wide child reports 10 - 16 = -6. In branch 4, with px = 6 and an 8-high child, the height becomes 8 - 12 = -4. A layout cannot have a negative size. At best the parent receives a nonsense dimension; more likely the layout call rejects it.

The fix is a floor of zero on the measured axis. I also need to decide where the child goes when the floor applies. Today the placement offset is always px. With a collapsed slot of size 0 and a child 10 wide, a full 8-pixel shift leaves the child lopsided: 8 pixels on one side of the slot and 2 on the other. The offset I want is half the difference between the child's measured size and the reported size, (measured - reported) / 2. PlacingLambda probably shifts the child back by the amount it receives, so this keeps the child centred over the reported box whether or not the clamp applies.

That formula is attractive because it reproduces today's value exactly whenever the clamp does not apply. If the reported size is measured - 2px, the difference is 2px and half of it is px. So every child at least as large as the doubled inset gets the same size and the same offset as now. The boundary behaves too: a 16-wide child with px = 8 reports 0 and gets offset (16 - 0) / 2 = 8, which is both the old and the new value. Below the boundary the offset shrinks with the child. The 10-wide child gets offset 5, so 5 pixels overhang on each side of the zero-width slot.

A negative inset is worth checking, since toPx could return one. Then doubled is negative and measured - doubled is larger than the child, so the clamp never triggers. The offset comes out as (measured - (measured + |doubled|)) / 2, which is negative and equal to px. The old behaviour is kept there too.

An odd child size under the clamp, say 9 with px = 8, gives offset 4 through integer division. That leaves the child half a pixel off true centre, which is the best integer placement available and no worse than any other rounding.

The two branches are the same algorithm on different axes. Branch 4's comment even says so, "the same scheme as branch 3 on the other size". Putting the clamp and the offset arithmetic in two places invites them to drift apart. So I am moving the measuring, the clamp, the offset and the layout call into one private static helper. It takes the subcompose scope, the measure scope, the constraints, the already-converted px and a boolean for the axis. Each branch still reads its own key with subcomposeMeasureScope.toPx and then returns the helper's result.

I keep the toPx call in the branches because the type that MeasureKey.Start and MeasureKey.End carry is not something I want to spell out in a helper signature. The int px is all the helper needs. The helper returns Object, since invoke returns Object and the branches return whatever layout gives back.

I considered clamping inline in each branch with Math.max and leaving the offset alone. That would cure the negative size, but it leaves the lopsided placement described above. It also duplicates the fix. I also considered coercing the reported size into the incoming constraints' range. These branches only use constraints.value as an opaque long handed to constraintsOf, and they never read a minimum or maximum from it. Decoding it here would mean relying on details these lines never touch. The zero floor is the part that is plainly wrong today, and it needs no such knowledge.

The explanatory comments have to follow the code. The notes in branch 3 about the slot used in constraintsOf and the PlacingLambda flag now belong with the helper. The worked examples in both branches gain the small-child case: 10 wide reports 0 instead of -6, and 8 high reports 0 instead of -4. The class header currently just says the measure branches take an inset off the child's size on both sides. It should also say they never report less than zero. The per-branch headline comments get the same qualification. No import changes are needed. Placeable, PlacingLambda, ConstraintUtils and Arrangement are still used, and Math is in java.lang.

Callers construct this class with composable indexes such as 0, 10, 11, 19 and 20. They never touch the measure branches, so nothing they pass or receive changes. For anyone using indexes 3 or 4, the only observable difference is for children smaller than the doubled inset: a size of zero instead of a negative one, and a half-size offset instead of px. The other axis still passes through untouched, the flags 1 and 0 still reach PlacingLambda, and EmptyAlignmentLines is still the alignment-line set.

A test should drive index 3 with a fake scope whose toPx returns 8 and a child measuring 200 by 50. It should assert a layout of 184 by 50 and offset 8. A child of 10 should give width 0 and offset 5. A child of exactly 16 should give width 0 and offset 8. The same three cases on height for index 4, with px = 6, should give 88, then 0 with offset 4 for an 8-high child, then 0 with offset 6 at exactly 12. One case with a negative px should confirm that the size grows and the offset equals px.

@@ -4,7 +4,8 @@
  * of flags, pass a guard to composer.shouldExecute, and then either emit one widget (skeleton
  * loaders, info cards, empty-state views, spacers, text, a glass panel, previews) or skip to the
  * group end. Two branches are measure functions that take an inset off a child's reported size on
- * both sides. One branch forwards to a Function2 after building its own flags, and one emits a box
+ * both sides, never reporting less than zero even when the child is smaller than the two insets.
+ * One branch forwards to a Function2 after building its own flags, and one emits a box
  * node directly. The index is the only state kept between calls.
  */
 package app.sync.service;
@@ -125,44 +126,31 @@
                 }
             case 3:
                 {
-                    // Measures with the horizontal inset removed on both sides.
+                    // Measures with the horizontal inset removed on both sides, never reporting a
+                    // width below zero.
                     SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
                     MeasureScope measureScope = (MeasureScope) obj2;
                     Constraints constraints = (Constraints) obj3;
                     // The inset in pixels is read from the scope for MeasureKey.Start, and doubled
                     // covers both sides. With px = 8, doubled is 16, and a child measured at width
-                    // 200 reports width 200 - 16 = 184 with its height unchanged.
+                    // 200 reports width 200 - 16 = 184 with its height unchanged; a child only 10
+                    // wide reports width 0 instead of -6.
                     int px = subcomposeMeasureScope.toPx(MeasureKey.Start);
-                    long value = constraints.value;
-                    int doubled = px * 2;
-                    // The doubled inset goes into the first slot of constraintsOf together with
-                    // the incoming constraint value; branch 4 passes it in the second slot
-                    // instead.
-                    Placeable placeable = measureScope.measure(ConstraintUtils.constraintsOf(doubled, 0, value));
-                    int height = placeable.height;
-                    int width = placeable.width - doubled;
-                    // Placement is handed to PlacingLambda with the child, the one-side inset and
-                    // the flag 1; branch 4 passes 0, so the same class serves both branches.
-                    PlacingLambda placing = new PlacingLambda(placeable, px, 1);
-                    return subcomposeMeasureScope.layout(width, height, Arrangement.EmptyAlignmentLines, placing);
+                    return layoutWithoutInset(subcomposeMeasureScope, measureScope, constraints, px, true);
                 }
             case 4:
                 {
-                    // Measures with the vertical inset removed on both sides.
+                    // Measures with the vertical inset removed on both sides, never reporting a
+                    // height below zero.
                     SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
                     MeasureScope measureScope = (MeasureScope) obj2;
                     Constraints constraints = (Constraints) obj3;
                     // This is the same scheme as branch 3 on the other size, with the inset read
                     // for MeasureKey.End. With px = 6, a child of height 100 reports 100 - 12 = 88
-                    // while its width passes through unchanged.
+                    // while its width passes through unchanged; a child only 8 high reports height
+                    // 0 instead of -4.
                     int px = subcomposeMeasureScope.toPx(MeasureKey.End);
-                    long value = constraints.value;
-                    int doubled = px * 2;
-                    Placeable placeable = measureScope.measure(ConstraintUtils.constraintsOf(0, doubled, value));
-                    int height = placeable.height - doubled;
-                    int width = placeable.width;
-                    PlacingLambda placing = new PlacingLambda(placeable, px, 0);
-                    return subcomposeMeasureScope.layout(width, height, Arrangement.EmptyAlignmentLines, placing);
+                    return layoutWithoutInset(subcomposeMeasureScope, measureScope, constraints, px, false);
                 }
             case 5:
                 {
@@ -513,4 +501,42 @@
                 }
         }
     }
+
+    /**
+     * Measures the child of branch 3 (horizontal) or branch 4 (vertical) and reports its size with
+     * the inset taken off both sides of the measured axis. The doubled inset goes into the first
+     * slot of constraintsOf for the horizontal case and into the second slot for the vertical
+     * case, always together with the incoming constraint value; the other axis passes through
+     * unchanged.
+     *
+     * The reported size on the measured axis never drops below zero. The offset handed to
+     * PlacingLambda is half the difference between the measured and the reported size: when the
+     * child is at least as large as the doubled inset this is exactly the one-side inset px, and
+     * when the size is clamped to 0 it is half the child's size, so the child stays centred on the
+     * collapsed slot.
+     */
+    private static Object layoutWithoutInset(SubcomposeMeasureScope scope, MeasureScope measureScope, Constraints constraints, int px, boolean horizontal) {
+        long value = constraints.value;
+        int doubled = px * 2;
+        Placeable placeable;
+        if (horizontal) {
+            placeable = measureScope.measure(ConstraintUtils.constraintsOf(doubled, 0, value));
+        } else {
+            placeable = measureScope.measure(ConstraintUtils.constraintsOf(0, doubled, value));
+        }
+        int width = placeable.width;
+        int height = placeable.height;
+        int offset;
+        if (horizontal) {
+            width = Math.max(0, placeable.width - doubled);
+            offset = (placeable.width - width) / 2;
+        } else {
+            height = Math.max(0, placeable.height - doubled);
+            offset = (placeable.height - height) / 2;
+        }
+        // Placement is handed to PlacingLambda with the child, the offset and the flag 1 for the
+        // horizontal case or 0 for the vertical case, so the same class serves both branches.
+        PlacingLambda placing = new PlacingLambda(placeable, offset, horizontal ? 1 : 0);
+        return scope.layout(width, height, Arrangement.EmptyAlignmentLines, placing);
+    }
 }
